The zoom and drag test checks that a dragged image stops only at its right-hand limit. A wrong limit to the left, upwards or downwards would go unnoticed. The test should hold the zoomed image to its bounds on all four sides.

After the pinch, the test lifts the finger at 5000, 100 and compares image.translationX with the limit worked out from image.width and scale. That is one direction on one axis. The expression is positive, so nothing there speaks for a drag to the left, and translationY is not compared with any height-based limit. A clamp with a missing lower bound, or one that used the width for the vertical axis, would satisfy that assertion.

Take a width of 1000, a height of 600 and a scale of 2. The present assertion expects 500 after the drag to the right and ends there. With the new checks the same image must also stop at -500 after a drag to the left, at 300 after a drag down and at -300 after a drag up. If the vertical limit were wrongly taken from the width, the image could travel to 500 downwards and the check against 300 would catch it.

I keep the extra drags in this test because they need the zoomed state it has already reached; a separate test would have to repeat the pinch. Each one is a press, a single move and a lift, so a small helper next to touch keeps them to one line each. It always starts at 100, 100 and takes only the end point. It also lets some time pass before pressing, because several quick presses at one spot could be read as a double tap. Whether the zoom handling reacts to double taps still has to be checked, but the pause does no harm either way.

The limits stay computed from the view's real size and the measured scale, with the same 0.5 tolerance, so no screen size is baked in. The left drag starts with the image resting at its right limit, so it has to cross the whole range; a travel of 5100 px is probably far more than any test screen needs. The existing right-hand check keeps its expected value, and only the test code changes.

@@ -91,6 +91,17 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * One finger goes down at (100, 100), moves to the given point in one step and lifts there. The
+     * pause before it keeps drags in a row from passing for a double tap.
+     */
+    private fun drag(view: View, toX: Float, toY: Float) {
+        SystemClock.sleep(1000)
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun anImageFileIsCompressedDecodedAndShownInPlaceOfTheProgress() {
         val file = photo().saveTo(File(app.cacheDir, "photo.png"))
@@ -152,7 +163,17 @@
         touch(container, MotionEvent.ACTION_UP, 5000f, 100f)
         // The limit works out to width × (scale − 1) / 2. For example, a width of 1000 at scale 2
         // gives (1000 − 500) / 2 × 2 = 500, half of the extra width.
-        assertEquals((image.width - image.width / scale) / 2 * scale, image.translationX, 0.5f)
+        val maxX = (image.width - image.width / scale) / 2 * scale
+        assertEquals(maxX, image.translationX, 0.5f)
+        // The other three edges stop the image in the same way, with the height setting the limit
+        // for up and down.
+        val maxY = (image.height - image.height / scale) / 2 * scale
+        drag(container, -5000f, 100f)
+        assertEquals(-maxX, image.translationX, 0.5f)
+        drag(container, 100f, 5000f)
+        assertEquals(maxY, image.translationY, 0.5f)
+        drag(container, 100f, -5000f)
+        assertEquals(-maxY, image.translationY, 0.5f)
     }
 
     @Test
